The mediation type field opens a picker built from a list that starts empty and that no caller can fill, so there is never a type to choose. Code that opens this dialog should be able to supply the available types, either when creating it or later once they are known. Callers that supply none must keep working as they do now.

The type field hands categories to a CategoryDialog, but that list is a private field initialised to an empty ArrayList, and its own comment says it starts empty and is passed on unchanged. The picker is therefore always constructed over zero entries. The gap is not in the picker: the code that opens this dialog, which probably knows the valid mediation types, has no way to hand them in.

I want two ways in, because the types may be known at different moments. A constructor taking the list covers a caller that already has them, and a setter covers one that fetches them while the dialog exists. The constructor delegates to the existing two-argument one and then to the setter, so there is a single path that stores the list. I put the list between the context and the listener, the same order the CategoryDialog constructor uses. The two-argument form stays, and anyone using it still gets an empty list.

The part that needs care is the reuse of the picker. It is created only when mediationDialog is null, so replacing the list after the first tap would otherwise have no effect: the old instance would keep the list it was given. I could clear and refill the same list object instead, but whether CategoryDialog notices a change to a list it already holds is something I would have to check, and it may well copy or render it once. Setting mediationDialog to null is certain to work, since the next tap then constructs a picker from the current list. The comment about building on the first tap and reusing afterwards stops being the whole truth, so it has to change too, as does the one on the field.

Take a caller with two types. Today a tap constructs the picker with a list of size 0 whatever the caller knows; with the new constructor it gets a list of size 2. If the caller then sets three types after that first tap, the reference is dropped and the next tap builds a picker over 3 entries. With no types supplied, the tap still passes size 0. I copy the incoming list, so a caller that later adds to or clears its own list does not alter the choices behind the dialog's back.

Some limits are deliberate. A picker that is open while the types are replaced stays open with its old choices, and a type already shown in the field is left alone; I state both in the setter's comment rather than guess at a policy. Passing null fails at once in the copy, and an empty list is the way to say there are no types. A test should pin down the list size the picker receives for both constructors, that replacing the types after a first tap yields a new picker, and that changing the caller's list afterwards has no effect.

@@ -36,7 +36,8 @@
 	private CategoryDialog mediationDialog;
 	
 	/**
-	 * Starts empty and is passed unchanged to CategoryDialog when that dialog is first created.
+	 * The types offered by the type field. Empty until the caller supplies some, and passed
+	 * unchanged to CategoryDialog whenever that dialog is created.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
 	
@@ -54,6 +55,27 @@
 		this.listener = listener;
 		
 		initViews();
+	}
+
+	/**
+	 * Creates the dialog with the mediation types the type field should offer.
+	 */
+	public MediationSelectDialog(Context context, List<Category> categories, OnMediationSelectedListener listener) {
+		this(context, listener);
+		setCategories(categories);
+	}
+
+	/**
+	 * Replaces the mediation types offered by the type field. The list is copied, so later changes
+	 * to the caller's list have no effect here. The new types appear the next time the field is
+	 * tapped; a category dialog that is already open and a type already picked are left as they are.
+	 * 
+	 * @param categories the types to offer, empty for none
+	 */
+	public void setCategories(List<Category> categories) {
+		this.categories = new ArrayList<Category>(categories);
+		// The existing category dialog holds the old list, so the next tap has to build a new one.
+		mediationDialog = null;
 	}
 
 	private void initViews() {
@@ -90,8 +112,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The category dialog is built on the first tap and reused afterwards, so later
-				// taps reopen the same instance.
+				// The category dialog is built on the first tap and reused afterwards, until
+				// setCategories drops it and the next tap builds one from the new list.
 				if(mediationDialog == null){
 					mediationDialog = new CategoryDialog(context, categories, new CategoryDialog.OnCategorySelectedListener(){
 
